The cache memory test picks its lookup keys from a random source seeded by the clock, and it never says which seed it used. A surprising hit rate therefore cannot be replayed, and two cache settings cannot be compared over the same sequence of keys.

Please accept an optional seventh command-line argument, a whole-number seed that fixes the sequence of keys, and show the seed in use on the line that prints the run's settings. The six-argument form must keep working with a fresh seed each time. A seventh argument that is not a whole number should print the usage text, which should mention the seed.

The random source is a field initialised in place with new Random(System.currentTimeMillis()). The value passed in is not kept anywhere, so once the object exists the starting point of the key sequence is lost. The settings line printed by the run gives load_bytes, nb_loads, loops, gc_every and stats_every, but nothing about the seed. Someone who sees an odd hit rate can repeat every setting on that line and still get a different series of lookups.

That matters because the program exists to put pressure on a cache and report how it copes. When two runs differ, part of the difference comes from the keys themselves and part from the cache or the heap, and today the two cannot be separated. With a fixed seed the keys stop being a variable. The counts may still move, since collection and free memory probably influence what the cache keeps, so I promise only the same sequence of keys and not the same statistics. The comment on the new constructor should say so.

Reading the seed is only half the job. If I accepted a seed but did not print it, an interesting clock-seeded run would still be unrepeatable, because nobody chooses a seed before knowing the run will be interesting. So the seed has to be stored next to the Random and printed whether it came from the user or the clock. I put it at the end of the existing settings line, which leaves the text before it as it is and keeps all the numeric inputs of a run together.

The seed has to reach the object through its constructor, because the field initialiser runs before any argument is available. The six-parameter constructor is public, so I keep its signature and have it delegate to a seven-parameter one with the current time. Other code that builds the class that way still compiles and still gets a clock seed. A setter that replaces the Random later would also work, but it would let the seed change after keys have been drawn, and then the printed value would no longer describe the run.

In main, the seventh argument must be optional, so I test args.length > 6 rather than read args[6] blindly; the latter would raise ArrayIndexOutOfBoundsException and send every existing six-argument command to the usage text. When the argument is present I parse it with Long.parseLong, since the Random constructor takes a long and a clock value in milliseconds does not fit an int. A seed copied from an earlier output line must be accepted as it stands. Negative numbers and zero are valid seeds too, so no range check is needed.

Take the arguments 1000 500 10000 1000 500 G 42. At present the 42 is never read, the key sequence starts from the clock, and the settings line ends with stats_every=500. With the change the Random is built from 42 and the line ends with stats_every=500 seed=42, and a second run with the same arguments starts from the same state. Drop the 42 and the run proceeds as before, except that the line now ends with the millisecond value that was used, which can be passed back as the seventh argument.

One behaviour does tighten. A seventh argument such as abc is silently ignored now; afterwards it raises NumberFormatException during parsing and prints the usage text, as the comment in main already describes for the numeric arguments. I think that is right, because ignoring a mistyped seed would leave the user believing the run is repeatable. That comment says a missing argument prints usage, which no longer holds for the seventh, so it needs rewording, and the usage text should show the seed in brackets with a short explanation.

A test should pin down that two instances built with the same seed, distribution and number of loads draw identical keys in the same order. It should also check that six arguments still start a run, that the printed seed equals the one supplied, and that a seventh argument of abc leads to the usage text rather than to a run.

@@ -25,7 +25,12 @@
 		}
 	}
 	
-	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * The seed is kept so that it can be printed with the other settings: passing it back as the
+	 * seventh argument replays the same sequence of keys.
+	 */
+	private long seed;
+	private Random random;
 	public final static int UNIFORM = 1;
 	public final static int GAUSSIAN = 2;
 	private int distrib;
@@ -36,7 +41,21 @@
 	private int gcEvery;
 	private int statsEvery;
 	
+	/**
+	 * Takes the seed from the clock, so that each run draws its own sequence of keys.
+	 */
 	public TestCache(int distrib, int loadBytes, int nbLoads, int loops, int gcEvery, int statsEvery)	{
+		this(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The same seed, distribution and nbLoads give the same keys in the same order. The hit counts
+	 * may still differ, as they also depend on the memory available and on the collector.
+	 */
+	public TestCache(int distrib, int loadBytes, int nbLoads, int loops, int gcEvery, int statsEvery,
+			long seed)	{
+		this.seed = seed;
+		this.random = new Random(seed);
 		this.distrib = distrib;
 		this.loadBytes = loadBytes;
 		this.nbLoads = nbLoads;
@@ -76,11 +95,18 @@
 			int loops = Integer.parseInt(args[2]);
 			int gcEvery = Integer.parseInt(args[3]);
 			int statsEvery = Integer.parseInt(args[4]);
-			// Any sixth argument other than G, in either case, selects the uniform distribution; a
-			// missing or non-numeric argument prints usage and exits.
+			// Any sixth argument other than G, in either case, selects the uniform distribution. The
+			// seventh, the seed, may be left out; any other missing argument, or a non-numeric one
+			// where a number is expected, prints usage and exits.
 			int distrib = (args[5].equalsIgnoreCase("G") ? GAUSSIAN 
 							: UNIFORM);
-			TestCache t = new TestCache(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery);
+			TestCache t;
+			if (args.length > 6)	{
+				long seed = Long.parseLong(args[6]);
+				t = new TestCache(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery, seed);
+			} else {
+				t = new TestCache(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery);
+			}
 			t.run();
 		} catch (ArrayIndexOutOfBoundsException e)	{
 			usage();
@@ -114,7 +140,8 @@
 		}
 		System.out.println(r.freeMemory() + " / " + r.totalMemory());
 		System.out.println("load_bytes=" + loadBytes + " nb_loads=" + nbLoads + " loops=" + loops
-			+ "gc_every=" + gcEvery + " stats_every=" + statsEvery);
+			+ "gc_every=" + gcEvery + " stats_every=" + statsEvery
+			+ " seed=" + seed);
 		
 		printStatistics(cache.getStatistics());		
 		// Starting at 1 keeps the modulo tests from firing on the first lookup; gcEvery and
@@ -139,7 +166,8 @@
 	}
 	
 	private static void usage()	{
-		System.out.println("<load_bytes> <nb_loads> <loops> <gc_every> <stats_every> <G|U>");
+		System.out.println("<load_bytes> <nb_loads> <loops> <gc_every> <stats_every> <G|U> [<seed>]");
+		System.out.println("seed : whole number that fixes the sequence of keys, taken from the clock if left out");
 		System.exit(-1);
 	}
 
